The channel manager screen has no way to learn from its presenter whether the user's edits differ from what is stored, and no way to put the lists back as they were without reading the store again. Let the presenter say whether a given pair of lists still needs saving, and let it hand the view the last loaded or saved lists again, leaving the store untouched. Order counts as a change. Audio recommendations are never stored, so they must not count. Loading, saving and notifying must keep working as they do for existing callers.

The presenter reads two lists in loadChannels, passes them to view.onChannelsChanged and then forgets them. The comment there says as much for the case without a view: the loaded lists are dropped. Once the callback returns, nothing in this class knows what the store held, so a question such as "did the user actually change anything?" has no answer here.

That matters for an editing screen. ChannelManagerActivity loads the lists, later saves both and announces the change. If it wants to ask before leaving, skip a pointless save, or offer an undo, it has to keep its own copy and its own idea of what counts as a difference. The presenter already knows which source and type it works for and when a save really reaches a store, so the knowledge belongs here.

I remember the two lists at load time and move them forward on each save. Two public methods rest on that: hasUnsavedChanges, which takes the lists as the screen holds them now, and discardChanges, which passes the remembered ones to the view again. The alternative is to reread the store each time either question comes up. That costs a read for every check, and freshly read entities would compare as different from the ones on screen if ChannelItemEntity has no equals of its own, which I would have to check. Remembering the same entity objects avoids depending on that in the ordinary case.

The remembered lists have to be copies. The view receives the very list objects that were loaded, and an editing screen probably reorders them in place. If I kept a reference to the same list, both sides of the comparison would move together and nothing would ever look changed. For the same reason discardChanges hands out new copies, so that a second round of edits can be discarded too.

The order inside loadChannels matters as well. I record the lists before calling the view, because the view could in principle save from within its callback. If I recorded afterwards, the older loaded lists would overwrite what that save had just remembered. The comment about dropped lists stops being true, since a load without a view now still remembers them, so it has to change.

The copies are shallow. If the screen alters a field inside an entity and leaves that entity where it is, the remembered list holds the same object and no difference shows. Copying entities would need knowledge of their fields that this class does not have. Membership and order are what a channel editor mainly changes, so I accept the limit and state it in the method's comment.

On the save side, the remembered list may only move when something was stored. In saveChannels each source has branches for the types it recognises, and any other type falls out of the bottom having written nothing. If I simply recorded the list at the end, an audio presenter with type 2 would claim its list was saved when it was not. So the three inner chains gain a final branch that returns, and the recording at the end is reached only after a write. The visible result for those unmatched types is the same as now: nothing is stored and nothing is thrown.

saveChannelOrder is simpler. Its audio case returns at the top, and the general source's last branch is a plain else that writes for every type other than 2. Reaching the end of the method therefore means a write took place, and one recording step there is enough. If a store call throws, the remembered list stays where it was, which is the right answer in both methods.

Audio needs one exception in the comparison. Its recommended list is never saved, so if a removed channel landed in that list on screen, the two would differ and no save could ever bring them together. hasUnsavedChanges therefore looks only at the user's own list for "from_audio". For the other sources both lists count.

channelSource and channelType are public and can be changed after construction. Lists remembered for one pair say nothing about another, so I keep the pair next to them and compare it on every use. When it does not match, or when no load has happened, hasUnsavedChanges answers true: with nothing to compare against, an unnecessary save is a smaller harm than a lost edit. discardChanges answers false in that situation and does not call the view. A save under a different pair leaves the remembered state alone, because it would fill in only one of the two lists.

Null and empty need a decision. A load can pass null for a list, for instance both lists when no pair matches, while a screen may well hold an empty list in its place. Reporting that as an edit would be wrong from the user's side, so the comparison treats the two as equal. The copy keeps null as null, though, so discardChanges gives the view exactly the kind of value the load gave it.

Take source "from_table_weather" with type 5 and a load that yields channels A and B for the user and C as recommended. The user drags B to the front. Today the presenter has no method that can tell [B, A] from [A, B], and only another loadChannels brings the old order back. With the new methods, hasUnsavedChanges([B, A], [C]) is true and discardChanges delivers [A, B] and [C] and returns true. If the user saves instead, saveChannels([B, A]) moves the remembered list, the same question then gives false, and a later discard delivers [B, A].

Now take "from_audio" with type 8, loaded as [X, Y] and null. Asking about [X, Y] together with a recommended list of [Z] gives false, since [Z] has nowhere to go. Asking about [X] with [Z] gives true, and after saveChannels([X]) it gives false. With "from_audio" and type 2 the load yields null twice, and asking about [X] gives true both before and after saveChannels([X]), because that call stores nothing.

A test should pin down the reorder case, the move after each of the two saves, the audio exception, the unmatched type that stays unsaved, and a change of channelType after loading. It should also edit the list received in the callback in place and then discard, since that is what catches a missing copy. Existing calls need no adjustment: the constructor and the four present methods keep their signatures, and a presenter built with a null view that only saves never has a remembered state to update.

@@ -4,7 +4,8 @@
  * recognised pairs are "from_table_weather" with types 2, 4 and 5, "from_audio" with type 8, and
  * any other source, null included, with types 2 and 4. loadChannels hands both lists to the view,
  * and saveChannels and saveChannelOrder write them back. notifyChannelChanged posts a
- * ChangeChannelBean on a LiveEventBus channel named after the source.
+ * ChangeChannelBean on a LiveEventBus channel named after the source. hasUnsavedChanges and
+ * discardChanges work from the lists as they were last loaded or saved.
  */
 package com.lu.news.presenter;
 
@@ -13,7 +14,9 @@
 import com.lu.news.uc.bean.ChangeChannelBean;
 import com.lu.news.uc.bean.ChannelItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import app.channel.callback.ChannelChangeCallback;
@@ -25,6 +28,15 @@
     public String channelSource;
     // 频道类型
     public int channelType;
+
+    // 最近一次加载或保存的频道列表
+    private List<ChannelItemEntity> savedMyChannels;
+    private List<ChannelItemEntity> savedRecommendChannels;
+    // The source and type those lists belong to, since the public fields above can change later.
+    private String savedSource;
+    private int savedType;
+    // False until the first load.
+    private boolean savedStateLoaded;
 
     /**
      * Source and type pick the store for every later call. Both are public fields, so changing
@@ -70,10 +82,52 @@
                 recommendChannelList = ChannelListStore.loadBaiduRecommendList(ChannelItemEntity.class);
             }
         }
-        // With no view attached, the loaded lists are dropped.
+        // Copies are kept, because the view may edit the lists it is handed. This comes before the
+        // callback, so that a save made from inside it is not overwritten.
+        savedMyChannels = copyOf(myChannelList);
+        savedRecommendChannels = copyOf(recommendChannelList);
+        savedSource = channelSource;
+        savedType = channelType;
+        savedStateLoaded = true;
+        // With no view attached, the lists are only remembered.
         if (view != null) {
             view.onChannelsChanged(myChannelList, recommendChannelList);
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * True when either list differs in members or order from the one last loaded or saved. A field
+     * changed inside an entity that keeps its place goes unnoticed. Without a load for the current
+     * source and type there is nothing to compare with, and the lists count as unsaved.
+     */
+    public boolean hasUnsavedChanges(List<ChannelItemEntity> myChannels,
+                                     List<ChannelItemEntity> recommendChannels) {
+        if (!isSavedStateCurrent()) {
+            return true;
+        }
+        if (!sameChannels(savedMyChannels, myChannels)) {
+            return true;
+        }
+        // Audio never stores its recommend list, so a difference there could not be saved.
+        return !"from_audio".equals(channelSource)
+                && !sameChannels(savedRecommendChannels, recommendChannels);
+    }
+
+    /**
+     * 放弃未保存的修改
+     * Hands the view the lists last loaded or saved, without touching the store. Returns false if
+     * there is no view, or no load for the current source and type.
+     */
+    public boolean discardChanges() {
+        if (view == null || !isSavedStateCurrent()) {
+            return false;
+        }
+        // Copies again, so that the next edits leave the remembered lists alone.
+        List myChannelList = copyOf(savedMyChannels);
+        List recommendChannelList = copyOf(savedRecommendChannels);
+        view.onChannelsChanged(myChannelList, recommendChannelList);
+        return true;
     }
 
     /**
@@ -108,17 +162,27 @@
                 ChannelListStore.saveBaiduWeatherList(entities);
             } else if (channelType == 5) {
                 PreferenceUtils.writeBaiDuChannelVideoList(entities);
+            } else {
+                return;
             }
         } else if ("from_audio".equals(channelSource)) {
             if (channelType == 8) {
                 ChannelListStore.saveXimaChannelList(entities);
+            } else {
+                return;
             }
         } else {
             if (channelType == 2) {
                 ChannelListStore.saveMyChannelList(BaseApplication.getAppContext(), entities);
             } else if (channelType == 4) {
                 ChannelListStore.saveBaiduChannelList(entities);
-            }
+            } else {
+                return;
+            }
+        }
+        // Reached only when a branch above has written the list.
+        if (isSavedStateCurrent()) {
+            savedMyChannels = copyOf(entities);
         }
     }
 
@@ -149,5 +213,27 @@
                 ChannelListStore.saveBaiduRecommendList(entities);
             }
         }
+        if (isSavedStateCurrent()) {
+            savedRecommendChannels = copyOf(entities);
+        }
+    }
+
+    private boolean isSavedStateCurrent() {
+        return savedStateLoaded && savedType == channelType
+                && Objects.equals(savedSource, channelSource);
+    }
+
+    private static List<ChannelItemEntity> copyOf(List<ChannelItemEntity> entities) {
+        return entities == null ? null : new ArrayList<>(entities);
+    }
+
+    private static boolean sameChannels(List<ChannelItemEntity> saved, List<ChannelItemEntity> current) {
+        // A load can give null where the view keeps an empty list, which is no edit.
+        boolean savedEmpty = saved == null || saved.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (savedEmpty || currentEmpty) {
+            return savedEmpty && currentEmpty;
+        }
+        return saved.equals(current);
     }
 }
